When an activity starts a task after its state has been saved, for example from a callback that arrives in the background, a missing host fragment cannot be added. The first attempt throws IllegalStateException, the fallback hits the same restriction, and the task never runs. Some tasks are worth running even if their host is not restored later. Let a subclass choose, per fragment tag, which tasks may still start in that state, through all three start methods. Activities that choose nothing must behave as today, and starting on a destroyed activity must still fail.

The need comes from how the host fragment gets into the activity. When no fragment exists under the tag, startTask and startTaskSafe each build a transaction that adds one and finish it with commit(). The fragment manager refuses commit() once the activity's state has been saved, because the added fragment would be absent from that saved state. The refusal is an IllegalStateException, and it arrives before the task has been handed to anything.

The catch branch is meant as the rescue, but it cannot rescue this case. As the class comment says, it falls back to startTaskCommit, which adds the fragment with commitNow. That call makes the same saved-state check as commit() and throws the same kind of exception. The fallback changes when the add happens, not whether it is permitted, so a start made at this moment has no route through the class.

Refusing is a sensible default, since losing a fragment silently is a real cost. Still, whether that cost matters depends on the task. A short fetch whose result is only useful to the current screen can live with it, while a login may not. The base class cannot judge this, but the subclass that launches the task can, so I want the decision to sit in an overridable method that answers false unless a subclass says otherwise.

I pass the fragment tag to that method instead of offering one switch for the whole activity. Callers already tell their tasks apart by tag: the login screen starts its task under "LOGIN", and the hotel and city screen uses "placesRequest_2" with startTaskSafe. With the tag as argument, a screen can accept the loss for one task and keep strict handling for another.

I considered an extra boolean parameter as well. It would mean an overload for each of the three start methods, and the fallback would have to carry the flag along. I also considered switching everybody to the state-loss calls, which is the shortest route, but it would quietly drop the host fragment for screens that never agreed to it. Holding the task back until the activity resumes is a different feature with its own ordering questions, and it would not help work that should go ahead in the background.

For an accepted tag, the scheduled add uses commitAllowingStateLoss and the immediate add uses commitNowAllowingStateLoss. These skip the saved-state check and otherwise keep the timing of their strict counterparts, so startTaskCommit still adds the fragment before it starts the task, and startTask still hands the task over while the add is only scheduled. I do not need to ask whether the state is currently saved: if it is not, the two variants have the same effect, and an extra test would only add a branch.

Destruction needs care. The state-loss variants do not complain about a destroyed fragment manager; they simply do nothing. If I used them there, the task would go to a fragment that never gets attached, and the failure callers see today would vanish. So I consult isDestroyed() on the fragment manager first and only then the subclass. On a destroyed activity every tag takes the strict calls, and the exception appears as it does now, even for an accepted tag.

Take a start through startTask with the tag "LOGIN", no fragment under it, and an activity that is stopped with its state saved. Under the present lines transaction.commit() throws, submitScheduled = false is never reached, and the fallback's commitNow throws in turn. Under the new lines, with an override that returns true for "LOGIN", the add is scheduled without an exception, submitScheduled becomes false, and the task is handed to the fragment. Without an override the answer is false, commit() is called, and the outcome is the same exception as today.

Now take startTaskCommit directly, with the tag "G_H" accepted and the same saved state. At present commitNow throws and taskFragment.startTask is not reached. With the new branch, commitNowAllowingStateLoss adds the fragment at once and the start follows. If that activity is destroyed instead, the predicate is false, commitNow runs, and it throws as before.

The two scheduled adds share a small private helper, since both need the same choice between two calls. The immediate add has only one site, so its branch stays inside startTaskCommit. Both go through one private predicate, which keeps the destruction rule in a single place. If a fragment already exists under the tag, nothing has to be added, so the new question does not arise and the task goes to that fragment as it does now.

Existing subclasses have nothing to adapt. The signatures of the start methods stay, the new method is protected with a default, and startTaskSafe passes its tag on as given, so an override should tolerate null there. Its documentation has to state the price plainly: a host added this way is missing from the saved state, so if the activity is recreated from that state, neither the host nor its task comes back with it. The comments that mention commit() and commitNow also need to cover the new variants.

A test should pin down four things, each with no fragment yet under the tag. With the state saved and no override, all three start methods throw IllegalStateException. With an override that accepts one tag, each of them adds a host under that tag, after pending transactions are executed for the two scheduled cases. A second tag that the override rejects still throws in the same activity. Finally, an accepted tag on a destroyed activity still throws, which guards the isDestroyed() check. How TaskHostFragment behaves when it is handed a task while the activity is stopped still has to be checked, because that lies outside this class.

@@ -5,6 +5,10 @@
  * adds the fragment with commitNow. The taskFragment field holds the fragment last looked up or
  * created. All callbacks are empty, and only the two onPostExecute overloads are not final, so
  * subclasses can react to results but not to progress, cancel or start.
+ *
+ * By default a missing fragment cannot be added once the activity has saved its state. Subclasses
+ * can override allowsStartAfterStateSaved to let chosen tags through. The fragment is then added
+ * with the AllowingStateLoss variants of commit() and commitNow.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -41,7 +45,7 @@
                         getSupportFragmentManager().beginTransaction();
                 // Container id 0 adds the fragment without a view, only to host the task.
                 transaction.add(0, taskFragment, tag);
-                transaction.commit();
+                commitHost(transaction, tag);
                 submitScheduled = false;
             } catch (IllegalStateException e) {
                 // startTaskCommit repeats the lookup, adds the fragment with commitNow and starts
@@ -53,8 +57,8 @@
             submitScheduled = false;
         }
         if (!submitScheduled) {
-            // After commit() the add is only scheduled, yet the task is handed to the fragment
-            // object at once.
+            // After commitHost() the add is only scheduled, whichever commit variant it used, yet
+            // the task is handed to the fragment object at once.
             taskFragment.startTask(task, params);
         }
     }
@@ -76,7 +80,7 @@
                 androidx.fragment.app.FragmentTransaction tr =
                         getSupportFragmentManager().beginTransaction();
                 tr.add(0, taskFragment, tag);
-                tr.commit();
+                commitHost(tr, tag);
                 submitError = false;
             } catch (IllegalStateException ex) {
                 ex.toString();
@@ -97,7 +101,9 @@
 
     /**
      * Uses the same lookup and default tag as startTask, but adds a missing fragment with
-     * commitNow, so it is attached before the task starts. No exception is caught here.
+     * commitNow, so it is attached before the task starts. For tags accepted by
+     * allowsStartAfterStateSaved it uses commitNowAllowingStateLoss, which adds the fragment
+     * just as early. No exception is caught here.
      */
     public final void startTaskCommit(
             AGAsyncTask<Params, Progress, Result> task, Params params, String tag) {
@@ -111,9 +117,35 @@
             androidx.fragment.app.FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
             transaction.add(0, taskFragment, tag);
-            transaction.commitNow();
+            if (acceptsStateLoss(tag)) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
         }
         taskFragment.startTask(task, params);
+    }
+
+    /**
+     * Schedules the transaction that adds the host fragment. Once the activity has saved its
+     * state this throws IllegalStateException, unless state loss is accepted for the tag.
+     */
+    private void commitHost(
+            androidx.fragment.app.FragmentTransaction transaction, String tag) {
+        if (acceptsStateLoss(tag)) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tells whether the host fragment for this tag may be added with possible state loss.
+     */
+    private boolean acceptsStateLoss(String tag) {
+        // On a destroyed fragment manager the AllowingStateLoss variants silently do nothing.
+        // The strict variants throw there, so a start that cannot work still fails.
+        return !getSupportFragmentManager().isDestroyed() && allowsStartAfterStateSaved(tag);
     }
 
     @Override
@@ -139,4 +171,18 @@
 
     @Override
     public final void onPreExecute(String sender) { }
+
+    /**
+     * Decides whether a task may still be started under the given tag after the activity has
+     * saved its state. It is asked only when the host fragment has to be added first.
+     *
+     * A fragment added that late is missing from the saved state. If the activity is recreated
+     * from that state, neither the fragment nor its task is restored, so accept only tags whose
+     * tasks can be lost. Starting on a destroyed activity fails whatever is returned here.
+     * @param tag The fragment tag, which is null if startTaskSafe() was called with null
+     * @return true to accept the possible loss, false (the default) to have the add refused
+     */
+    protected boolean allowsStartAfterStateSaved(String tag) {
+        return false;
+    }
 }
